A game that ends while a room switch is still loading can finish that switch too early. `endGame` treats any switch in progress as one that is waiting for the game to end. If the game ends while room info is still being fetched or the join check is pending, the fragment quits the current IM group before it knows the target room. The group callback then uses a stale room, or none at all, and the real switch later quits the group a second time. Only a switch that has actually left its game room should continue when the game ends.

Today a switch runs through several callbacks, and they all share one flag, `isJoinRoomLoading`. The flag is set when the switch starts in `joinRoom(String)` or in the `JoinRoomClickEvent` handler. It stays set through `onDeviceInfo` and `onCanJoinRoomSuc`. It is cleared on a failure or inside the `TIMCallBack` of `joinRoom()`. In `onCanJoinRoomSuc`, if `activity.isMyStartGame()` is true, the fragment calls `WebSocketManager.getInstance().outGameRoom()` and leaves the rest of the switch to `endGame`. `endGame` then checks only `isJoinRoomLoading` before calling `joinRoom()`.

The flag cannot tell the stage "we left the game room and are waiting for it to end" apart from the earlier stages. `endGame` is a web socket callback, so it fires whenever the server says the game is over, not only after our own `outGameRoom`. If that happens while `getDeviceInfo` is still in flight, `endGame` sees the flag set and goes straight to `quitGroup` on the current room's group. This happens before `onDeviceInfo` has stored the new `mProductRoom`.

The group callback then reads `mProductRoom`. On the first switch of the fragment's life that field is still null, so `onSuccess` fails on `mProductRoom.getProductId()`. On a later switch it holds the previous target, so `pid`, the adapter highlight and `RefreshGameRoomInfoEvent` all point at the wrong room. Either way the callback clears `isJoinRoomLoading`. The original switch then carries on when `onDeviceInfo` returns and reaches `joinRoom()` a second time, quitting the group again. Meanwhile a new click is no longer blocked.

A concrete case: the player sits in ready room 12, `mProductRoom` is null, and taps room 15. `isJoinRoomLoading` becomes true and `getDeviceInfo(15)` is sent. Before it answers, the server ends the game. Under the present code, `endGame` calls `joinRoom()`, which quits the group of room 12, and `onSuccess` throws on the null `mProductRoom`. Under the new code, `endGame` sees that no switch is waiting and does nothing. `onDeviceInfo(15)` arrives, `onCanJoinRoomSuc` runs, and because the game has ended, `isMyStartGame()` is probably false by then. So it calls `joinRoom()` directly, and the group callback finds room 15 in `mProductRoom`.

The fix I want is a second boolean, `isWaitingForGameEnd`, that marks exactly the waiting stage. `onCanJoinRoomSuc` sets it right before calling `outGameRoom()`. Setting it before rather than after covers a manager that might report `endGame` synchronously. `endGame` continues the switch only when this flag is set, and clears it first so a repeated end notice cannot start a second group call. `joinRoom()` also clears it before calling `quitGroup`. The method is public, and whichever path reaches the group call, nothing should still be waiting after that point.

I considered keeping one flag and turning it into a stage value. But `isJoinRoomLoading` is read in several handlers purely as a "busy" lock, and those checks are right as they stand. A separate boolean leaves every one of them untouched. I also considered having `endGame` check `mProductRoom != null`. That would hide the crash but still quit the group early, and it would still use a stale room on later switches, so it does not address the cause.

For edge cases: when `endGame` arrives while a switch is busy but not waiting, I log it and return, so the ignored notice stays traceable next to the other `切换准备房间` logs. When nothing is in progress, `endGame` still does nothing, as before. The waiting flag cannot normally be true without `isJoinRoomLoading`, because it is only set inside a running switch. `endGame` still requires both flags before calling `joinRoom()`, so a stray state cannot start a group call on its own. All failure paths before `onCanJoinRoomSuc` run before the waiting flag is ever set, so they need no change.

One weakness stays as it is today. If `outGameRoom` never leads to an `endGame`, both flags stay set and the switch never finishes. That needs a response from the web socket layer, which is outside what this fragment can decide.

Comments need mending. The header comment describes every step as sharing `isJoinRoomLoading`. It should now say that leaving a running game parks the switch until `endGame`, and that only that state lets `endGame` continue. The `endGame` comment currently says it resumes only a waiting switch, which is exactly what it did not do. It must now describe the real check. The comment on `joinRoom()`'s callback still holds.

A test should drive three sequences. First, start a switch, fire `endGame` before `onDeviceInfo`, and assert that `quitGroup` is not called; then let `onDeviceInfo` and `onCanJoinRoomSuc` complete and assert that exactly one group call happens, with the new room. Second, with `isMyStartGame` true, assert that `endGame` after `outGameRoom` triggers exactly one `quitGroup`, and that a second `endGame` triggers none. Third, assert that `endGame` with no switch in progress does nothing.

@@ -5,7 +5,9 @@
  * whether joining is allowed, leaves a running game over the web socket if needed, and then quits
  * the current IM group. Every step shares the isJoinRoomLoading flag, which is set when a switch
  * starts and cleared when a step here fails or the group call returns, so only one switch runs at
- * a time.
+ * a time. A switch that has to leave a running game first is parked in isWaitingForGameEnd until
+ * endGame arrives; only that parked state lets endGame continue the switch, so a game that ends
+ * while room info is still being fetched or checked does not quit the group early.
  */
 package com.beltetra.baselibrary.frt.game;
 
@@ -61,6 +63,11 @@
      * ignored until a failure path or the IM group callback resets it.
      */
     private boolean isJoinRoomLoading;
+    /**
+     * True only after onCanJoinRoomSuc has asked to leave the running game and the switch is
+     * waiting for endGame to quit the group; endGame ignores switches in any earlier step.
+     */
+    private boolean isWaitingForGameEnd;
     private RoomInfoPresenter roomInfoPresenter;
     /**
      * Room info from the last onDeviceInfo, read later by the group callback to update pid, the
@@ -241,6 +248,9 @@
             // switch waits for endGame.
             if (activity.isMyStartGame()) {
                 LogUtil.e("快读进入房间-->我正在游戏");
+                // Marked before leaving, so an endGame reported right away still finds the
+                // switch waiting.
+                isWaitingForGameEnd = true;
                 WebSocketManager.getInstance().outGameRoom();
 
             } else {
@@ -329,8 +339,17 @@
     @Override
     public void endGame() {
 
-        // Only resumes a switch that is waiting after leaving the game; with no switch in
+        // Only resumes a switch that has left its game room and is waiting for the game to end.
+        // A game that ends while a switch is still fetching room info or checking the join leaves
+        // that switch alone; it continues from onCanJoinRoomSuc as usual. With no switch in
         // progress, endGame does nothing.
+        if (!isWaitingForGameEnd) {
+            if (isJoinRoomLoading) {
+                LogUtil.e("切换准备房间-游戏结束,切换未在等待 -> 忽略");
+            }
+            return;
+        }
+        isWaitingForGameEnd = false;
         if (isJoinRoomLoading) {
             joinRoom();
         }
@@ -338,6 +357,8 @@
     }
 
     public void joinRoom() {
+        // The group call is about to run, so nothing waits for endGame any more.
+        isWaitingForGameEnd = false;
         // Both outcomes clear the flag so a new switch can start.
         TIMCallBack callBack = new TIMCallBack() {//回调
             @Override
